The cooperative hospital list never recognises its own end. Once the last page is on screen, pulling up still starts another load, which can only come back empty, and this repeats for as long as the user keeps pulling. An empty search result has the same problem. We want the list to settle into the refresh layout's "no more data" state once the server's last page has arrived or a page comes back without rows. Paging must work again as soon as the user searches, switches tab, picks another filter, pulls to refresh or returns to the screen.

The refresh listener already calls setNoMoreData(false), and its comment speaks of a no-more-data state left from a previous load-more. Neither the load-more listener beside it nor the response handling ever sets that state to true, though. The load-more listener closes the footer after 1500 ms, sets isRefresh to false and asks for data, with no notion that there may be nothing left to ask for. So half of the feature is present, the clearing half, and the half that gives it meaning is missing.

The effect shows in the response branch. When a page has rows, current becomes the page just requested and the rows are appended. When it has none, current is set to the server's page count, and the comment there says plainly that the next load-more asks for the page after the last one again. That keeps the counter sane, but it also means the same pointless request goes out on every pull.

Take a query with 3 pages. After page 3 arrives, current is 3. A pull asks for page 4, gets no rows, and current is set back to 3. The next pull asks for page 4 again, and so on. With the new lines, page 3 arrives with rows, 3 >= 3 holds, and setNoMoreData(true) is called straight away, so the user doesn't need even one empty load to learn that the list is finished. Page 2 of the same query gives 2 >= 3, which is false, and paging stays open.

The second example is a search that matches nothing, where the server reports 0 pages. Today current becomes 0 and the placeholder row is added. A pull up then asks for the page after 0, which is page 1, as a load-more. If a matching hospital has been added in the meantime, its row lands underneath the placeholder that says there are none. Under the new lines the empty branch marks the end as well, so that pull no longer starts a load and a pull down is the way to look again.

I compare the requested page with getPages() instead of waiting for an empty page. Waiting would be the smaller change, since the empty branch already exists, but it costs one useless request per query and tells the user late. I use page, not the response's own current value, because page is the number that gets written to current three statements earlier, so the counter and the end mark can't disagree. The comparison is >= so that a page count that shrinks between two loads still counts as the end.

In the empty branch I set the state to true without any comparison. If the server claims more pages but returns no rows, asking for the following page isn't possible anyway, because current is synced to the page count right there. Keeping that sync is still right: if the state is cleared and a later load goes wrong, the counter holds a real page number. Only its comment has to change, since the repeated request it describes no longer happens.

Setting the state creates a new obligation: every new query has to clear it. If the user reaches the end of one tab, switches to the other and the mark stays, the other tab can't page until its response arrives, and if that response fails it can't page at all. The listener for pull-to-refresh clears it today, but the keyboard search, the search icon, both tabs, the province, city and screen dialogs and onResume don't. Each of them has its own copy of the same steps: current to 1, isRefresh to true, clear the rows, notify the adapter.

Adding a ninth copy of one more line everywhere would work, and the next filter someone adds would forget it. I would rather have one method that puts the list back to its starting state, including the end mark, and a second that does this and then requests page 1 with the current filter fields. The handlers keep only what is theirs: reading the search text, recolouring the tabs, setting the city label. onResume uses the first method alone, because it must load the lookup lists through getCommonSelection before any page is requested.

Another option is to clear the mark at the start of getData whenever isRefresh is true. That needs fewer touched places, but onResume reaches getData only by way of the lookup request, so a failed lookup would leave a stale end mark over an already emptied list. Clearing it together with the rows ties the two facts to each other: no rows loaded means no known end.

The order of steps shifts slightly in a few handlers, and I checked that nothing depends on it. The tabs and the refresh listener set isRefresh before current, others do it the other way round, and both are plain assignments on the same thread. In the province handler the city label is now written before the rows are cleared instead of between clearing and notifying. The label depends only on provinceCode, which is set by then, so the text is the same for "0" and for any real province.

In the refresh listener, finishRefresh(1500) now comes before the state is cleared. It only schedules the closing of the header, so the swap is harmless. A refresh that fits on a single page marks the end while the header may still be open, and the layout probably closes the header at that moment instead of after the full 1500 ms. That is pleasant if anything, but the existing comment about a fixed delay would then be wrong, so I reword it. The same goes for the footer when the last page arrives within its 1500 ms. This interplay is worth a look on a device with the library version in use.

Responses that overlap deserve a thought. If a load-more for the old filter is still under way when a new filter is chosen, its answer may set the mark to true for a list it doesn't belong to. Because every successful response with rows writes the mark in both directions, true or false, the answer to the new query corrects it when it arrives. That is why I pass the comparison result and don't write only the true case. The overlap itself, including rows from the old query being appended, exists today and isn't part of this work.

One visible difference comes with the wish itself. Today a user at the end can pull up repeatedly and will eventually see a hospital that was added on the server in the meantime, if it falls on a page after the last one. Afterwards that takes a pull down, a filter change or a return to the screen. I think that is what people expect from a list that says it has ended. Whether the footer shows a text in this state depends on the footer the layout uses, probably the standard one, and should be checked. The screen is opened from MineFragment through openActivity with just a context, and nothing about that changes.

A test should pin four things. A first page reported as 1 of 1 leaves the layout in the no-more-data state, while 1 of 2 does not. An empty result marks the end and shows just the placeholder row. After the end has been reached, switching tab clears the state before the new response comes in, and the next request is for page 1. Finally, resuming clears the state even when the lookup request doesn't succeed, since that path never gets as far as asking for a page.

@@ -229,33 +229,47 @@
             // action.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 medicalInstitutionName = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                cooperativeHospitalDetailResLists.clear();
-                notifyDataSetChanged(cooperativeHospitalAdapter);
-                getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                loadFirstPage();
                 hideInput();
             }
             return false;
         });
     }
 
+    /**
+     * Puts the list back to the state before any page has arrived: page 1, refresh mode, no rows
+     * and no known end. Every new query has to start from here, because the no-more-data state
+     * belongs to the query that reached its last page and would otherwise block load-more for the
+     * next one.
+     */
+    private void resetToFirstPage() {
+        current = 1;
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+        cooperativeHospitalDetailResLists.clear();
+        notifyDataSetChanged(cooperativeHospitalAdapter);
+    }
+
+    /**
+     * Starts a new query with the current filter fields. Callers set the changed filter first.
+     * onResume doesn't use this, since it has to load the lookup lists before page 1.
+     */
+    private void loadFirstPage() {
+        resetToFirstPage();
+        getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+    }
+
     private void initSrl() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears a no-more-data state left from a previous load-more, so paging works again
-            // after refresh.
-            refreshLayout.setNoMoreData(false);
-            // The header closes after a fixed 1500 ms whatever the request returns.
+            // The header closes after 1500 ms at the latest, whatever the request returns; a
+            // response that marks the end of the list may close it sooner.
             refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            cooperativeHospitalDetailResLists.clear();
-            notifyDataSetChanged(cooperativeHospitalAdapter);
-            current = 1;
-            getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Unlike refresh, the list is kept and the next page is appended to it; current
-            // advances only once that page arrives.
+            // advances only once that page arrives. After getData has marked the end of the
+            // list, the layout doesn't call this again until resetToFirstPage clears the mark.
             refreshLayout.finishLoadMore(1500);
             isRefresh = false;
             getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
@@ -278,11 +292,7 @@
             case R.id.img_search:
                 // Same reset and reload as the keyboard search action.
                 medicalInstitutionName = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                cooperativeHospitalDetailResLists.clear();
-                notifyDataSetChanged(cooperativeHospitalAdapter);
-                getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                loadFirstPage();
 
                 hideInput();
                 break;
@@ -294,11 +304,7 @@
                 viewLeft.setVisibility(View.VISIBLE);
                 tvRight.setTextColor(getResources().getColor(R.color.color_A6AEC7));
                 viewRight.setVisibility(View.GONE);
-                isRefresh = true;
-                current = 1;
-                cooperativeHospitalDetailResLists.clear();
-                notifyDataSetChanged(cooperativeHospitalAdapter);
-                getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                loadFirstPage();
                 break;
             case R.id.rl_right:
                 status = "2";
@@ -306,11 +312,7 @@
                 viewLeft.setVisibility(View.GONE);
                 tvRight.setTextColor(getResources().getColor(R.color.color_313F51));
                 viewRight.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                current = 1;
-                cooperativeHospitalDetailResLists.clear();
-                notifyDataSetChanged(cooperativeHospitalAdapter);
-                getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                loadFirstPage();
                 break;
             case R.id.rl_province:
                 // The dialog lists the nationwide entry followed by the cached provinces.
@@ -320,14 +322,10 @@
                     provinceCode = data.getCode();
                     // the previous city belongs to the old province
                     cityCode = "";
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
                     // Picking the nationwide "0" writes "请选择", the exact text the rl_city case
                     // checks before opening the city dialog.
                     tvCity.setText("0".equals(provinceCode) ? "请选择" : "请选择城市");
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                    loadFirstPage();
                 }, false);
                 break;
             case R.id.rl_city:
@@ -343,11 +341,7 @@
                     SelectionModel data = (SelectionModel) object;
                     tvCity.setText(data.getTitle());
                     cityCode = data.getCode();
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                    loadFirstPage();
                 }, false);
                 break;
             case R.id.rl_screen:
@@ -357,11 +351,7 @@
                     SelectionModel data = (SelectionModel) object;
                     tvScreen.setText(data.getTitle());
                     marketType = data.getCode();
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode, cityCode, medicalInstitutionName, marketType, status, grade);
+                    loadFirstPage();
                 }, false);
                 break;
             case R.id.tv_publish:
@@ -489,10 +479,15 @@
                     current = page;
                     cooperativeHospitalDetailResLists.addAll(makeDataFromRequest(cooperativeHospitalDetailResList));
                     notifyDataSetChanged(cooperativeHospitalAdapter);
+                    // The last page ends the list at once, without an empty load-more first: for
+                    // example, page 3 of 3 sets the state and page 2 of 3 clears it.
+                    refreshLayout.setNoMoreData(page >= ((CooperativeHospitalListRes) response.getData()).getPages());
                 } else {
-                    // The page counter is synced to the server's page count, so the next
-                    // load-more asks for the page after the last one again.
+                    // The page counter is synced to the server's page count, so it never points
+                    // past the last page.
                     current = ((CooperativeHospitalListRes) response.getData()).getPages();
+                    // Nothing follows an empty page, so load-more stays off until the next query.
+                    refreshLayout.setNoMoreData(true);
                     // An empty refresh shows a single item-type-0 placeholder row; an empty
                     // load-more adds nothing.
                     if (isRefresh) {
@@ -607,10 +602,7 @@
         // Every resume reloads from page 1, so the list also refreshes after returning from the
         // publish/edit screen. The filter fields keep their values, and the first request sends
         // them.
-        isRefresh = true;
-        current = 1;
-        cooperativeHospitalDetailResLists.clear();
-        notifyDataSetChanged(cooperativeHospitalAdapter);
+        resetToFirstPage();
         // onResume also runs right after onCreate, so this is the screen's first load as well.
         getCommonSelection();
     }
